The afternoon verse block cannot be shown on its own today. Whenever the block is drawn, its verse is also written into the share text that the caller owns, so a screen that wants to display the afternoon verse but leave it out of what gets shared has no direct way to say so. Callers should be able to choose, per block, whether the afternoon verse goes into the share text. The block itself must look the same either way. Existing callers must compile unchanged and keep sharing the verse exactly as they do now.

The class does two jobs in one call. It takes the pair in `afterNoonVerses`, writes a new value to `shareVerseDetails.element` through `compainThreeDayPart`, and draws `PartOfDay`. Both the today branch and the else branch perform the write with no condition of their own beyond the ones that lead to them. Nothing in the constructor lets a caller say that the verse should appear on screen but stay out of the shared text.

A caller could work around this by passing a throwaway holder in place of the real one. That hides the intent, because a reader of the call would see share text being built and have to work out that nobody uses it. Making `shareVerseDetails` nullable would be a little more honest, but a bare null in the middle of a positional argument list still says nothing about sharing. I prefer a Boolean named `addToShareText`, which states the choice and leaves the existing parameters alone.

The parameter goes last and defaults to true. The daily verse screen constructs this class with eight positional arguments, ending in `buttonCollections`, and that call keeps compiling and keeps its meaning. The one call style that would suffer is a trailing lambda for `buttonCollections`, since that parameter is no longer last. The known call passes it inside the parentheses, so this is not a problem there, but I should still check for other constructions before relying on it.

The two branches do not write at the same moment, and I want to keep that difference. In the today branch the write comes before the `isNotEmpty` check, so the share text changes even if there is nothing to draw. In the else branch the `isNullOrEmpty` guard surrounds both the write and the drawing. It is tempting to move the write to one shared place, but that would change what existing callers get for empty pairs. So each write gets its own `if (addToShareText)` where it already stands, and the `PartOfDay` calls stay outside that condition.

Take the today branch with a pair of "text" and "ref" and a share text of "A". Under the present lines, `element` becomes whatever `compainThreeDayPart` returns for "A", the afternoon title, "text" and "ref", and then `PartOfDay` is drawn. With the new parameter left at its default, the same happens. With `addToShareText` false, `element` is still "A" afterwards, and `PartOfDay` is drawn with the same arguments as before.

Now take the today branch with a pair of two empty strings. The present lines still replace `element` with the result of `compainThreeDayPart`, although the check that follows prevents any drawing. The default keeps that behaviour, odd as it is, because altering it is a separate decision. With the parameter false, `element` stays at "A" and nothing is drawn. In the else branch an empty pair already leaves both alone, so the parameter makes no difference there.

Two comments stop being accurate once the write is optional. The header says that each branch updates `shareVerseDetails`, and the note above the today comparison says that the share text is extended even for empty strings. Both need to name the condition. The note in the else branch about an empty part leaving the share text and the screen unchanged stays true, because the guard still encloses both steps.

A test should cover both branches with the parameter on and off, using a non-empty pair, and compare `element` before and after while confirming that the block is drawn each time. It should also pin the today branch with an empty pair: `element` goes through `compainThreeDayPart` by default and is untouched when the parameter is false. Finally, a construction with only the eight existing arguments should behave the same as one that passes true explicitly.

@@ -1,8 +1,9 @@
 /*
  * Renders the afternoon verse block for one dailyversedatas entry and extends a share text that
  * the caller owns. invoke gets the verse pair from partOfDay_Verse, then chooses a branch by
- * comparing dateFormat with the localized today string. Each branch updates shareVerseDetails and
- * draws PartOfDay with a button wrapper around buttonCollections.
+ * comparing dateFormat with the localized today string. Each branch draws PartOfDay with a button
+ * wrapper around buttonCollections, and also updates shareVerseDetails unless the caller turned
+ * addToShareText off.
  */
 package com.velrovan.czechbible.view
 
@@ -21,7 +22,10 @@
     private val isDark: Boolean,
     private val isTab: Boolean,
     private val font: FontFamily,
-    private val buttonCollections: @Composable (Modifier, String) -> Unit
+    private val buttonCollections: @Composable (Modifier, String) -> Unit,
+    // When false the block is drawn as usual, but shareVerseDetails is left untouched, so the
+    // afternoon verse stays out of the shared text.
+    private val addToShareText: Boolean = true
 ) {
     @Composable
     operator fun invoke() {
@@ -36,15 +40,17 @@
                 dailyversedatas[index].start_verse_number_aft - 1,
                 dailyversedatas[index].end_verse_number_aft - 1
             )
-            // In this branch the share text is extended before the emptiness check, so it changes
-            // even when the pair holds empty strings.
+            // In this branch the share text is extended before the emptiness check, so with
+            // addToShareText on it changes even when the pair holds empty strings.
             if (dateFormat == mainActivity.resources.getString(R.string.daily_verse_today_Captial)) {
-                // Adds the afternoon verse to the text that gets shared
-                shareVerseDetails.element = compainThreeDayPart(
-                    shareVerseDetails.element,
-                    mainActivity.resources.getString(R.string.afternoon_verse),
-                    afterNoonVerses.first, afterNoonVerses.second
-                )
+                if (addToShareText) {
+                    // Adds the afternoon verse to the text that gets shared
+                    shareVerseDetails.element = compainThreeDayPart(
+                        shareVerseDetails.element,
+                        mainActivity.resources.getString(R.string.afternoon_verse),
+                        afterNoonVerses.first, afterNoonVerses.second
+                    )
+                }
                 if (afterNoonVerses.first.isNotEmpty() && afterNoonVerses.second.isNotEmpty()) {
                     PartOfDay(afterNoonVerses.first, afterNoonVerses.second,isDark,
                         mainActivity.resources.getString(R.string.afternoon_verse),false,
@@ -55,13 +61,15 @@
                 // Here one guard covers both steps, so a null or empty part leaves the share text
                 // and the screen unchanged.
                 if (!afterNoonVerses.first.isNullOrEmpty() && !afterNoonVerses.second.isNullOrEmpty()) {
-                    // The ref's current value goes into the call, so text added earlier by other
-                    // sections using this ref is kept.
-                    shareVerseDetails.element = compainThreeDayPart(
-                        shareVerseDetails.element,
-                        mainActivity.resources.getString(R.string.afternoon_verse),
-                        afterNoonVerses.first, afterNoonVerses.second
-                    )
+                    if (addToShareText) {
+                        // The ref's current value goes into the call, so text added earlier by
+                        // other sections using this ref is kept.
+                        shareVerseDetails.element = compainThreeDayPart(
+                            shareVerseDetails.element,
+                            mainActivity.resources.getString(R.string.afternoon_verse),
+                            afterNoonVerses.first, afterNoonVerses.second
+                        )
+                    }
                     PartOfDay(afterNoonVerses.first, afterNoonVerses.second,isDark,
                         mainActivity.resources.getString(R.string.afternoon_verse),false,
                         { AfternoonButtonContentAlt(buttonCollections)(it) },isTab,font=font)
